The consultation detail screen repeats the same small blocks of code in more than one place. The allergy and medical-history fields each carry their own copy of the rule that turns the codes "0" and "1" into 无 and 有. The accept request's success and error callbacks each carry their own copy of the check that closes the loading dialog.

The duplicated rules should live in one place, so that a change to the code mapping or to the dialog handling cannot reach one field or one callback and miss the other. What the screen shows and how it behaves must stay exactly as it is.

When the order-information response arrives, initData reads `data.getAllergy()` into a local and runs it through an if/else-if chain. "0" becomes 无, "1" becomes 有, and anything else is left alone. The result goes into `tv_allergy`. Immediately after that, the same chain is written out again for `data.getAnamnesis()`, and its result goes into `tv_history`. A comment on the first copy even admits the duplication: "The same mapping is applied to the history below." The two chains are identical except for the variable name. If the server ever adds a code, or the wording changes, someone has to remember to edit both copies.

The accept flow in receiveAndChat has a smaller version of the same problem. Both `onError` and `onSuccess` open with the same three-line guard. It checks that `loadingDialog` is non-null and showing, then dismisses it. The onClick handler creates a fresh LoadingDialog on every tap and says the callbacks take care of dismissing it. That cleanup should be a single operation, not two copies that could drift apart, for example if one later gains a check that the activity is finishing and the other does not.

For the code mapping, I want one private method that takes the raw code string and returns the display text. It returns "无" for "0", "有" for "1", and the input unchanged otherwise. Both label assignments then become one line each: `tv_allergy.setText(yesNoText(data.getAllergy()))` and the matching call for the anamnesis. The `//过敏史、既往史` comment stays above them. The old inline comment about the mapping moves onto the helper as its Javadoc, where it now describes the only copy, so the "applied to the history below" wording goes away.

I considered leaving the locals and only extracting the branch body, but that saves nothing. I also considered a small map from code to text. A map adds a field and still needs a fallback to the original value for unknown codes, which the if/else expresses directly. Using `"0".equals(code)` with the literal first keeps the current null safety. A null allergy or anamnesis today falls through both branches and reaches `setText(null)`. With the helper, null falls through in the same way and is returned as null, so `setText` still gets null. I will say so in the Javadoc so nobody "fixes" it into an empty string later.

Two concrete inputs show the behaviour is unchanged. An allergy of "1" and an anamnesis of "0" show 有 and 无 today, and the helper returns exactly those strings for those inputs. An allergy of "青霉素" passes through both conditions untouched today and is shown as is; the helper's final `return code` gives back the same "青霉素". An empty string is neither "0" nor "1", so it is still shown empty.

For the dialog, I will add a private `dismissLoading()` that holds the existing guard verbatim: the null check, `isShowing()`, then `dismiss()`. Both callbacks will call it in the same position as the old guard, at the top, before anything else. In `onError`, the comment "Dismisses the dialog and re-enables reply so the doctor can try again" still describes what happens. The call is followed by the unchanged `tv_reply.setEnabled(true)`. In `onSuccess`, the call comes before the Gson parse, as before, so the toast and the IM send still happen after the dialog is gone.

I am deliberately not folding the `tv_reply.setEnabled(true)` into the new method. The error path always re-enables the button. The success path re-enables it only when `generalBean.getError()` is not -1, and keeps it disabled while the custom message is sent and the chat screen opens. Merging the two would change when the button becomes usable again, and this work must not change behaviour.

I will put the mapping helper next to the other small private methods near initViews, and put `dismissLoading()` just after receiveAndChat, the only place it is used. Nothing outside the activity is affected. Both helpers are private, and the screen is still launched the same way by the adapter and by the other detail activity, so no caller notices anything. The empty `resetBottomViews` stays where it is, untouched.

A test should check that the helper maps "0" to 无 and "1" to 有, passes "青霉素", "" and null through unchanged, and that both labels end up with the same text they had before for a response that mixes codes and free text. For the dialog, an instrumented check can confirm three things. First, after a failed accept the dialog is gone and reply is enabled. Second, after a server refusal the dialog is gone, reply is enabled and the server message is toasted. Third, after a successful accept the dialog is gone while reply stays disabled.

No comment elsewhere becomes false. The onClick comment about the callbacks dismissing the dialog and re-enabling the button still holds, because they still do both, only through the helper for the dismissal.

@@ -165,22 +165,8 @@
                     // update time.
                     infoUpdateTime = data.getTime().replace(".0", "");
                     //过敏史、既往史
-                    String allergy = data.getAllergy();
-                    // Codes "0" and "1" map to 无 and 有; any other text is shown unchanged. The
-                    // same mapping is applied to the history below.
-                    if ("0".equals(allergy)) {
-                        allergy = "无";
-                    } else if ("1".equals(allergy)) {
-                        allergy = "有";
-                    }
-                    tv_allergy.setText(allergy);
-                    String anamnesis = data.getAnamnesis();
-                    if ("0".equals(anamnesis)) {
-                        anamnesis = "无";
-                    } else if ("1".equals(anamnesis)) {
-                        anamnesis = "有";
-                    }
-                    tv_history.setText(anamnesis);
+                    tv_allergy.setText(yesNoText(data.getAllergy()));
+                    tv_history.setText(yesNoText(data.getAnamnesis()));
 
                     // Stops the photos from being appended a second time if the list already holds
                     // them.
@@ -210,6 +196,19 @@
 
     private void resetBottomViews() {
 
+    }
+
+    /**
+     * Maps the allergy and history codes to display text: "0" becomes 无 and "1" becomes 有. Any
+     * other text, including an empty string or null, is returned unchanged.
+     */
+    private String yesNoText(String code) {
+        if ("0".equals(code)) {
+            return "无";
+        } else if ("1".equals(code)) {
+            return "有";
+        }
+        return code;
     }
 
     private void initViews() {
@@ -307,17 +306,13 @@
             @Override
             public void onError(ApiException e) {
                 // Dismisses the dialog and re-enables reply so the doctor can try again.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
                 tv_reply.setEnabled(true);
             }
 
             @Override
             public void onSuccess(String response) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
                 GeneralBean generalBean = new Gson().fromJson(response, GeneralBean.class);
                 if (generalBean.getError() == -1) {
                     //接诊完成
@@ -359,6 +354,16 @@
     }
 
 
+    /**
+     * Closes the accept request's loading dialog if it is still showing. Both outcomes of the
+     * request call this before doing anything else.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
